When the OTP request gets a 401, the session token is renewed and the request is retried. Nothing limits how often this happens. If the server keeps rejecting the session, for example because the renewed token is refused too, the request renews and retries forever. The verify-OTP screen never gets an answer and the loop keeps hitting the backend.

Session expiry handling should allow only a small, fixed number of renew-and-retry rounds per OTP request. After that, a further 401 should reach the caller through the normal failure callback, carrying the server's status message.

Today every status-401 reply in onServerCommunicationSuccess builds a new SessionTokenGenerationApi when a callback is set. Its success() calls WebOTPApi.this.retry(). Nothing is counted, so the renew-then-retry cycle ends only when a reply comes back with some other status. If the token endpoint hands out a token the OTP endpoint still rejects, the cycle never ends. The caller's webOTPCallBack gets neither success nor failure, so the verify-OTP view model waits indefinitely while the app keeps firing requests.

The SessionTokenGenerationApi callback only exposes success(), so from this class I cannot tell why renewal keeps failing to help. What I can do is bound it. The natural place is the 401 branch itself: count the renewals started for this request and stop once a limit is reached. Because retry() runs on this same WebOTPApi instance, a field on the instance survives across the retried call. That is exactly the scope I want.

I set the limit with a named constant, MAX_SESSION_RENEWALS, at 2. One renewal covers the ordinary case of an expired token. A second allows for a renewal that raced with another expiry. Beyond that, another renewal is unlikely to change the outcome. Once the limit is reached, the next 401 calls webOTPCallBack.failure with getStatus_message(). That is the same field the existing else branch reports for any other non-200 status, so callers see server text in the same form whether the rejection is a 401 or anything else.

I move the renewal logic into a private helper, handleSessionExpired, rather than growing the inline branch. The helper still runs inside the try block and inside the webOTPCallBack != null check. So an exception while starting renewal still reaches the catch and is reported with getLocalizedMessage(). It is also safe to call failure there without another null check. With a null callback, a 401 is still ignored entirely, as the existing comment says, and the counter never moves.

The counter has to return to zero whenever a request reaches a final outcome. Otherwise a caller that keeps the same WebOTPApi and calls it again later would start with renewals already used up. So I reset it in four places:
- in the 200 branch, before the toast and decryption;
- in the else branch for other statuses;
- in the catch block;
- in onServerCommunicationError when errorCode <= 0, which is the case that reports failure.

Positive error codes there still produce no callback and I leave them alone, since the base class probably deals with them and the request may continue. onServerCommunicationErrorMessage also resets before calling failure. When the limit is hit, the helper resets before reporting failure too, so the next request starts fresh.

In the 200 branch the reset sits before decryption. A decryption exception then reaches the catch, which resets again. That is harmless. The same goes for resetting before success is invoked: if the callback immediately starts another request on this object, that request begins at zero.

An example: the server answers 401 three times in a row and would answer 401 forever. Under the present lines, each of those replies starts a renewal and a retry, and so does every later one. No callback ever fires. Under the new lines:
- the first 401 sees a count of 0, which is below 2, so it renews and the count becomes 1;
- the second 401 sees 1, renews, and the count becomes 2;
- the third 401 sees 2, which is not below 2, so it resets the count and calls failure with the reply's status message.

The caller gets exactly one failure after two renewals. In a second example the server answers 401 once and then 200. Present and new code behave the same: one renewal, one retry, then the toast and success with the decrypted OTP. The counter ends at zero in the new code.

I rejected two other ways to stop the loop. One is to report failure directly on the first 401 and not retry at all. That would break the silent session refresh the current code clearly intends. The other is to count inside the anonymous SessionTokenGeneratorCallBack. A fresh callback is created for every renewal, so it cannot carry state across rounds. Changing the webOTPCallBack interface is also out of the question, because callers implement it as an anonymous class and a new method would break them.

Callbacks from the server communicator are probably delivered on the main thread, as is usual for Retrofit on Android. The plain int field therefore needs no synchronisation, though that is worth confirming in ServerCommunicator. The header comment describing the 401 behaviour becomes incomplete, so I extend it to mention the limit and the failure report. A test should pin down four cases. Consecutive 401 replies produce exactly MAX_SESSION_RENEWALS renewals followed by a single failure with the status message. A 401 followed by 200 still succeeds. A second request on the same instance after a terminal outcome again gets the full number of renewals. A null callback still ignores 401 without starting renewal.

@@ -1,7 +1,9 @@
 /*
  * Requests an OTP and hands the decrypted value to the caller. A 200 reply shows its message as a
  * long toast, decrypts the data with decryptSessionText and passes the text to success. A 401
- * renews the session token and retries. Other statuses report getStatus_message() rather than
+ * renews the session token and retries, but only up to MAX_SESSION_RENEWALS times for one request;
+ * a 401 after that is reported to failure with getStatus_message(). Other statuses report
+ * getStatus_message() rather than
  * getMessage(). When the callback is null, the success path does nothing.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -15,8 +17,14 @@
 
 public class WebOTPApi extends ServerCommunicator {
 
+    // Upper bound on token renewals for one OTP request, so a server that keeps answering 401
+    // cannot trap the request in an endless renew-and-retry loop.
+    private static final int MAX_SESSION_RENEWALS = 2;
+
     webOTPCallBack webOTPCallBack;
     BaseActivity baseActivity;
+    // Renewals started since the request last reached a final outcome.
+    private int sessionRenewalCount = 0;
 
     public WebOTPApi(BaseActivity activity,webOTPCallBack webOTPCallBack ) {
         super(activity,100);
@@ -41,6 +49,7 @@
             if (webOTPCallBack!=null)
             {
                 if (baseSessionLoginModel.getStatus() == 200){
+                    resetSessionRenewals();
                     // The toast is shown before decryption, so it appears even when decryption
                     // then throws and the failure callback fires.
                     baseActivity.showToastLong(baseSessionLoginModel.getMessage());
@@ -48,14 +57,10 @@
                     webOTPCallBack.success(otp);
                 }
                 else if (baseSessionLoginModel.getStatus() == 401){
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            WebOTPApi.this.retry();
-                        }
-                    }).callApi();
+                    handleSessionExpired(baseSessionLoginModel);
                 }
                 else {
+                    resetSessionRenewals();
                     // This uses the status-message field, so callers can see different text here
                     // than the 200 branch shows in its toast.
                     webOTPCallBack.failure(baseSessionLoginModel.getStatus_message());
@@ -64,6 +69,7 @@
         }
         catch (Exception e){
             GeneralUtils.print1StackTrace(e);
+            resetSessionRenewals();
             if (webOTPCallBack!=null){
                 // Any exception in the branches above, such as a decryption failure, reaches the
                 // caller as failure with the exception's localized message.
@@ -76,6 +82,7 @@
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable t) {
         // Positive error codes produce no callback here.
         if (errorCode <= 0){
+            resetSessionRenewals();
             if (webOTPCallBack!=null){
                 webOTPCallBack.failure(t.getLocalizedMessage());
             }
@@ -84,6 +91,28 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        resetSessionRenewals();
         webOTPCallBack.failure(message);
     }
+
+    private void handleSessionExpired(BaseSessionLoginModel baseSessionLoginModel) {
+        if (sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+            // Renewing has not helped, so stop here and let the caller react instead of
+            // looping on a session the server keeps rejecting.
+            resetSessionRenewals();
+            webOTPCallBack.failure(baseSessionLoginModel.getStatus_message());
+            return;
+        }
+        sessionRenewalCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                WebOTPApi.this.retry();
+            }
+        }).callApi();
+    }
+
+    private void resetSessionRenewals() {
+        sessionRenewalCount = 0;
+    }
 }
